The local file data source keeps two counters, the bytes left and the absolute file offset, and moves them together after every read. Both describe the same progress through the requested range, so every change to one must be mirrored in the other, and the comments have to explain that they stay in step. Please simplify this so the source tracks only its position within the requested range and derives everything else from it. The bytes returned from open, the read results, end-of-input detection, the EOF rejection and the offsets passed to the decoder must all stay exactly as they are.

Today open seeks to the requested position and sets two fields. readPosition starts at dataSpec.position and is the absolute offset handed to VideoExoHelper.decodeReadBuffer. bytesRemaining is either file.length() - dataSpec.position when the length is C.LENGTH_UNSET, or dataSpec.length otherwise. After each read, a positive bytesRead is subtracted from bytesRemaining and added to readPosition inside the same if block. So readPosition + bytesRemaining never changes between open and close. It is the fixed offset where the spec's range ends, and the code keeps two moving numbers to represent one moving number plus one constant.

That is the duplication I want to remove. Two fields that must always move together are a trap. Any future path that advances one, such as a skip or a retry after a short read, has to remember the other. The comment above the counter update ("Only a positive count moves the counters") exists partly to explain that pairing. The file header also states it outright: read "advances both the remaining count and the offset".

My plan is to replace the bytesRemaining field with an endPosition field, fixed at open as the absolute offset just past the last allowed byte. readPosition remains the only thing that moves. A small private method, bytesRemaining(), returns endPosition - readPosition. I keep that name because every place that used the field uses the method the same way: open's EOF check, open's return value, read's end-of-input check, and the Math.min bound. With that, read only has to advance readPosition.

I considered the reverse, keeping bytesRemaining and dropping readPosition. The decoder needs an absolute offset for each chunk, though, so I would have to rebuild it from bytesRemaining and a stored start or end, which is the same two-field arrangement turned around. Asking the RandomAccessFile for its pointer before each read would also remove the field, but it adds a call on every read. It also ties the decoder offset to the file's internal state rather than to what this class has served. Keeping the offset and fixing the end is the direct way to express "where am I" and "where do I stop".

In open, endPosition becomes file.length() when the length is unset, and dataSpec.position + dataSpec.length otherwise. The EOF test changes from bytesRemaining < 0 to bytesRemaining() < 0, which expands to endPosition - dataSpec.position < 0. In the unset case that is file.length() - dataSpec.position, the same expression the code tests today. In the set case it is dataSpec.length, which is again exactly what is tested today. So every spec that open rejects now it still rejects, and every spec it accepts now it still accepts. open still returns the same number, because bytesRemaining() right after open is endPosition - dataSpec.position.

Take a 1000-byte file opened at position 200 with an unset length. Now bytesRemaining is 800 and readPosition is 200. A read of 4096 bytes asks the file for min(800, 4096) = 800, decodes with offset 200, then leaves bytesRemaining at 0 and readPosition at 1000. The next read returns C.RESULT_END_OF_INPUT. With the new fields, endPosition is 1000 and readPosition is 200, so bytesRemaining() is 800. The same 800-byte read happens with offset 200, readPosition becomes 1000, bytesRemaining() is 0, and the next read ends the input the same way.

Next, the same file opened at position 1200 with an unset length. Today bytesRemaining comes out as -200 and open throws EOFException wrapped in YDDataSourceException. With the new fields, endPosition is 1000, readPosition is 1200, and bytesRemaining() is -200, so the same exception follows. With a set length of 300 at position 200, endPosition is 500. Reads stop after 300 bytes, exactly as the old count of 300 would have stopped them.

The read path keeps its order. The end-of-input check comes after the readLength == 0 check. The cast to int stays safe for the reason its comment gives: the minimum never exceeds readLength. decodeReadBuffer is still called with readPosition before it advances, so the comment about advancing only after the call stays true. The -1 case is also unchanged. A short file that returns -1 before the declared length is used up leaves readPosition, and with it the remaining count, untouched. bytesTransferred and the return value see the same bytesRead as before. I am deliberately not changing how -1 reaches the decoder or bytesTransferred, because that would be a behavioural change and not a simplification.

There are edge cases to think about. Computing dataSpec.position + dataSpec.length could overflow a long only for absurd lengths near Long.MAX_VALUE, which a spec for a local file probably never carries, and the old code would not have served such a range in any meaningful way either. bytesRemaining() can be negative only in the moment between open's assignment and its EOF check. Once open has succeeded, readPosition starts at or before endPosition and only moves by bytes actually read, which are capped at the remaining count, so it never passes endPosition. close does not touch either counter today, and it needs no change. The next open sets both fields again before anything reads them.

Some comments and documentation have to follow the change. The header paragraph must stop saying read advances both counters. The open comment's example should describe the end offset and the remaining count it leaves, rather than a count assigned directly. The counter comment in read now talks about moving the offset. The new field and method each get a short doc comment explaining that the remaining count is derived, so nobody reintroduces a second counter. I will also give readPosition a one-line description next to endPosition so the two read as a pair. The opened flag and its comment stay as they are.

To test this, I would pin down the values that callers and the decoder observe. For an unset length at position 200 of a 1000-byte file, open should return 800 and the decoder should see offsets 200, then 200 plus the first chunk's size, and so on. After exactly 800 bytes, read should return C.RESULT_END_OF_INPUT. A set length of 300 should cap the total at 300 even when the file is longer. Opening at 1200 should throw YDDataSourceException with an EOFException cause. A readLength of 0 should return 0 without touching the file. These cases would pass against the present code and should still pass afterwards, which is the point of a refactor.

@@ -1,8 +1,9 @@
 /*
  * Reads a local file through RandomAccessFile for ExoPlayer, and passes each chunk it reads to
  * VideoExoHelper.decodeReadBuffer along with that chunk's absolute file offset. open seeks to the
- * requested position and works out how many bytes the spec allows. read serves at most that many
- * and advances both the remaining count and the offset. close releases the file and reports the
+ * requested position and works out the file offset at which the spec's range ends. read serves at
+ * most the bytes left before that end and advances only the offset, so the remaining count always
+ * follows from the two. close releases the file and reports the
  * end of the transfer. Calls are expected in the order open, any number of reads, close.
  */
 package com.cyvitec.classroom.videoplay.exo;
@@ -36,12 +37,18 @@
 
     private RandomAccessFile file;
     private Uri uri;
-    private long bytesRemaining;
+    /**
+     * The absolute file offset just past the last byte the open spec allows. Together with
+     * readPosition it determines how many bytes remain, so no separate count has to be kept in
+     * step with the offset.
+     */
+    private long endPosition;
     /**
      * Set only after open succeeds, so close reports transferEnded only for a transfer that
      * transferStarted announced.
      */
     private boolean opened;
+    /** The absolute file offset of the next byte read serves. */
     private long readPosition;
 
     public YDFileDataSource() {
@@ -58,12 +65,12 @@
             // The absolute file offset of the next byte; it starts at the requested position.
             readPosition = dataSpec.position;
             // An unset length means "to end of file": a 1000-byte file opened at position 200
-            // gives 800, while a position past the end gives a negative count, rejected just below
-            // as EOF.
-            bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? file.length() - dataSpec.position
-                    : dataSpec.length;
+            // ends at 1000 and leaves 800, while a position past the end leaves a negative count,
+            // rejected just below as EOF.
+            endPosition = dataSpec.length == C.LENGTH_UNSET ? file.length()
+                    : dataSpec.position + dataSpec.length;
 
-            if (bytesRemaining < 0) {
+            if (bytesRemaining() < 0) {
                 throw new EOFException();
             }
         } catch (IOException e) {
@@ -73,21 +80,21 @@
         opened = true;
         transferStarted(dataSpec);
 
-        return bytesRemaining;
+        return bytesRemaining();
     }
 
     @Override
     public int read(byte[] readBuffer, int offset, int readLength) throws YDDataSourceException {
         if (readLength == 0) {
             return 0;
-        } else if (bytesRemaining == 0) {
+        } else if (bytesRemaining() == 0) {
             return C.RESULT_END_OF_INPUT;
         }
 
         int bytesRead = 0;
         try {
             // The cast cannot overflow because the minimum never exceeds readLength, an int.
-            bytesRead = file.read(readBuffer, offset, (int) Math.min(bytesRemaining, readLength));
+            bytesRead = file.read(readBuffer, offset, (int) Math.min(bytesRemaining(), readLength));
             // readPosition is still the file offset of this chunk's first byte here, which is why
             // it is advanced only after the call.
             VideoExoHelper.decodeReadBuffer(readBuffer, offset, bytesRead, readPosition);
@@ -95,14 +102,21 @@
             throw new YDDataSourceException(e);
         }
 
-        // Only a positive count moves the counters, so an end-of-file result of -1 leaves them
-        // unchanged.
+        // Only a positive count moves the offset, so an end-of-file result of -1 leaves it, and
+        // with it the remaining count, unchanged.
         if (bytesRead > 0) {
-            bytesRemaining -= bytesRead;
             readPosition += bytesRead;
         }
         bytesTransferred(bytesRead);
         return bytesRead;
+    }
+
+    /**
+     * Returns how many bytes of the open spec are left to read: the distance from readPosition to
+     * endPosition. It is negative only while open is about to reject the spec as EOF.
+     */
+    private long bytesRemaining() {
+        return endPosition - readPosition;
     }
 
     @Override
